In the noticias administration, creating, modifying or deleting a noticia always ends on the list of active noticias, even when the administrator was working from the list of all noticias. Someone cleaning up expired entries is thrown back to the active list after every operation and has to reopen the full one. A noticia that has just been modified may not even appear next to its confirmation message. After a successful operation the administrator should land on whichever of the two lists they last viewed, with the active list as the default when neither has been opened yet. URLs, request parameters and message codes must stay as they are.

The controller offers two listings. One handler loads the bean with getNoticiasActivas, the other with getNoticias, and both render the same list page. The three handlers that change data, crearNoticia, modificarNoticia and eliminarNoticia, also finish on that page, but each of them fills the bean with getNoticiasActivas unconditionally. Nothing in them knows which listing the administrator came from, and neither listing handler leaves any trace of having been the last one shown.

The effect is easiest to see on the full listing. Its purpose is to show noticias that the active listing leaves out, so those are the ones an administrator is likely to open it for. As soon as one of them is modified or deleted, the page comes back with a different set of rows. If a noticia is modified and is still not active afterwards, the confirmation names its orden while the row itself is absent, which looks like a failure even though the operation succeeded.

What is missing is therefore a small piece of per-user state: the last listing displayed. I see three places to keep it. It could travel as a request parameter, it could live in the injected bean, or it could sit in the HTTP session.

A request parameter would need every link and form on the list and edit pages to carry it, including through a validation failure and back. That reaches into the pages, and any forgotten link would silently fall back to the active list. The bean would need a new property on a class outside this controller, and its scope would have to be checked before trusting it with something that belongs to a single user. The session is available here through HttpServletRequest, which listarNoticiasActivas already receives, so I choose that one.

I represent the choice as a private two-value enum, ACTIVAS and TODAS, instead of a boolean. The calls then read clearly, and an absent attribute has an obvious meaning: no listing has been opened in this session, so ACTIVAS applies. That default keeps today's result for an administrator who goes straight to the creation form. The attribute name is prefixed with the controller's class name so that it does not collide with anything else stored in the session.

All five handlers that end on the list page currently repeat the same steps: load a list, set or clear the message, expose the bean and return the view name. If I only added a condition to the three modifying handlers, I would have three more copies of the same decision. I prefer a single private method that takes the listing, the message, the model and the request and does all of it. The two listing handlers pass a fixed value and a null message; the other three pass the remembered value and their confirmation.

The order inside that method matters. The message is set first, because both listing handlers currently clear it before they query the service, so a failed query still leaves no stale confirmation on the bean. The listing is remembered only after the list has loaded. If opening the full listing fails, the administrator never saw it, and the next operation should still return to the one they did see.

Setting the message first causes one small difference that I accept. crearNoticia and eliminarNoticia set it after reloading today, whereas modificarNoticia sets it before. If the reload fails after a creation or a deletion, the bean now already holds the confirmation, as it does today for modifications. The exception that reaches the user is the same, and the next visit to either listing clears the message.

Take an administrator who opens /listarTodas and then deletes the noticia with orden 7, which has already expired. Under the present lines eliminarNoticia calls getNoticiasActivas, and the page shows only active noticias with a message whose arguments are "eliminado" and "7". Under the new lines the first request stores TODAS, the deletion reads it back and calls getNoticias, and the page shows the full listing with that same message and those same arguments.

If the same administrator opens /listar and then deletes orden 7, the stored value is ACTIVAS and the service call is getNoticiasActivas, exactly as now. The same happens when a request to /eliminar arrives in a session with no listing at all, since the missing attribute resolves to ACTIVAS. Only users who last saw the full listing notice a difference.

Validation errors need care because they must not touch the remembered value. In crearNoticia and modificarNoticia I turn that branch into an early return to the form page, still with the ALTA or MODIFICACION action and the bean in the model. Nothing is loaded and nothing is stored there, so an administrator who came from the full listing, submits an invalid form, corrects it and submits again still ends on the full listing. The early return also removes the destino variable, which would otherwise have to coexist with a view name returned by the shared method.

The creation, modification and deletion handlers and the full-listing handler need an HttpServletRequest argument. Spring supplies it by type, so the URLs and request parameters are unaffected. The mark that listarNoticiasActivas places through NavegacionHelper stays only there: extending it to the full listing would alter the navigation stack, which is a separate matter. If a stacked request later replays the active listing, that replay goes through the handler and stores ACTIVAS, so the memory still agrees with what is on screen.

Error handling keeps its shape. The shared method declares ExcepcionTecnica and does not translate it, so each handler's own catch still decides the code and the text. A reload that fails after a deletion is still reported as a deletion error, as it is today. One limitation remains: the memory is per session, not per browser tab, so two tabs showing different listings share the most recent one. That seems a fair price for leaving the pages alone.

A test with a mocked service and a mock request should pin the main combinations. After the full listing, each of the three operations must call getNoticias and not getNoticiasActivas; after the active listing, or with a fresh session, the reverse. It should also check that a validation error leaves the stored listing intact, that a failed getNoticias does not replace a previously stored ACTIVAS, and that the confirmation arguments for modification and deletion are still the action word and the orden.

@@ -31,6 +31,21 @@
 @RequestMapping(value="/admin/noticias")
 public class AdminNoticiaController {
 
+    /**
+     * The two listings that the list page can show.
+     */
+    private enum Listado {
+        /** Only the noticias that are still active. */
+        ACTIVAS,
+        /** Every noticia, active or not. */
+        TODAS
+    }
+
+    /**
+     * Session attribute that holds the last listing shown to the user.
+     */
+    private static final String ATRIBUTO_LISTADO = AdminNoticiaController.class.getName() + ".listado";
+
     @Resource(name = "noticiasServicio")
     private AdminNoticiaServicio noticiasServicio;
     
@@ -66,32 +81,30 @@
      * @param resultadoValidacion donde se almacenan los errores de validación si hubiere
      * @param locale e idioma del navegador
      * @param model donde se agregan los atributos que se ocuparán en la JSP
+     * @param request HttpServletRequest en cuya sesión se recuerda el último listado mostrado
      * @return la página de la JSP que se va mostrar
      * @throws ExcepcionFuncional si se produce algún error
      */
     @RequestMapping(value = "/crear", method = {RequestMethod.POST, RequestMethod.GET})
     public String crearNoticia(@Valid NoticiaForm noticiaForm, 
-            BindingResult resultadoValidacion, Locale locale, Model model) throws ExcepcionFuncional {
+            BindingResult resultadoValidacion, Locale locale, Model model, HttpServletRequest request) 
+            throws ExcepcionFuncional {
 
         String metodo = "crearNoticia";
-        String destino = "/fracc/admin/noticias/listaNoticias";
-        try {
+        try {
+            model.addAttribute("noticiaForm", noticiaForm);
             // With validation errors the user stays on the form, marked as ALTA. The submitted
             // form goes back into the model so the entered values and errors can be shown.
-            if (!resultadoValidacion.hasErrors()) {
-                noticiasServicio.agregarNoticia(noticiaForm.convertirFormEnNoticia());
-                // The active list is reloaded after inserting so the list view includes the new
-                // noticia.
-                beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticiasActivas());
-                beanAdminNoticias.setMensaje(new Mensaje("FRACC.NTC.FUN.001"));
-            } else {
-                destino = "/fracc/admin/noticias/noticia";
+            if (resultadoValidacion.hasErrors()) {
                 beanAdminNoticias.setAccion("ALTA");
+                model.addAttribute("beanAdminNoticias", beanAdminNoticias);
+                return "/fracc/admin/noticias/noticia";
             }
             
-            model.addAttribute("noticiaForm", noticiaForm);
-            model.addAttribute("beanAdminNoticias", beanAdminNoticias);
-            return destino;
+            noticiasServicio.agregarNoticia(noticiaForm.convertirFormEnNoticia());
+            // The listing is loaded after inserting so it can include the new noticia.
+            return mostrarListado(obtenerUltimoListado(request), 
+                    new Mensaje("FRACC.NTC.FUN.001"), model, request);
             
         } catch (ExcepcionTecnica e) {
             StringBuilder info = new StringBuilder("Se ha producido un error al a\u00f1adir la noticia.");
@@ -139,37 +152,32 @@
      * @param resultadoValidacion donde se almacenan los errores de validación si hubiere
      * @param locale e idioma del navegador
      * @param model donde se agregan los atributos que se ocuparán en la JSP
+     * @param request HttpServletRequest en cuya sesión se recuerda el último listado mostrado
      * @return la página de la JSP que se va mostrar
      * @throws ExcepcionFuncional si se produce algún error
      */
     @RequestMapping(value = "/modificar", method = {RequestMethod.POST, RequestMethod.GET})
     public String modificarNoticia(@Valid NoticiaForm noticiaForm, BindingResult resultadoValidacion, 
-            Locale locale, Model model) throws ExcepcionFuncional {
+            Locale locale, Model model, HttpServletRequest request) throws ExcepcionFuncional {
 
         String metodo = "modificarNoticia";
-        String destino = "/fracc/admin/noticias/listaNoticias";
-
-        try {
-            if (!resultadoValidacion.hasErrors()) {
-                noticiasServicio.modificarNoticia(noticiaForm.convertirFormEnNoticia());
+
+        try {
+            if (resultadoValidacion.hasErrors()) {
                 beanAdminNoticias.setAccion("MODIFICACION");
-                // The message arguments are the action performed ("modificado") and the noticia's
-                // orden.
-                beanAdminNoticias.setMensaje(
-                        new Mensaje("FRACC.NTC.FUN.001", new String[] { "modificado", 
-                                String.valueOf(noticiaForm.getOrden()) }));
-                // The list is reloaded after the change so the list view shows the modified data.
-                beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticiasActivas());
-                
-                model.addAttribute("noticiaForm", noticiaForm);
                 model.addAttribute("beanAdminNoticias", beanAdminNoticias);
-            } else {
-                destino = "/fracc/admin/noticias/noticia";
-                beanAdminNoticias.setAccion("MODIFICACION");                
-                model.addAttribute("beanAdminNoticias", beanAdminNoticias);
+                return "/fracc/admin/noticias/noticia";
             }
 
-            return destino;
+            noticiasServicio.modificarNoticia(noticiaForm.convertirFormEnNoticia());
+            beanAdminNoticias.setAccion("MODIFICACION");
+            model.addAttribute("noticiaForm", noticiaForm);
+            // The message arguments are the action performed ("modificado") and the noticia's
+            // orden.
+            Mensaje mensaje = new Mensaje("FRACC.NTC.FUN.001", new String[] { "modificado", 
+                    String.valueOf(noticiaForm.getOrden()) });
+            // The listing is loaded after the change so the list view shows the modified data.
+            return mostrarListado(obtenerUltimoListado(request), mensaje, model, request);
 
         } catch (ExcepcionTecnica e) {
             StringBuilder info = new StringBuilder("Se ha producido un error al modificar la noticia.");
@@ -183,23 +191,22 @@
      * @param orden el número de orden de la noticia que se desea eliminar
      * @param locale e idioma del navegador
      * @param model donde se agregan los atributos que se ocuparán en la JSP
+     * @param request HttpServletRequest en cuya sesión se recuerda el último listado mostrado
      * @return la página de la JSP que se va mostrar
      * @throws ExcepcionFuncional si se produce algún error
      */
     @RequestMapping(value = "/eliminar", method = {RequestMethod.POST, RequestMethod.GET})
     public String eliminarNoticia(@RequestParam(value="orden", required=true) int orden, 
-            Locale locale, Model model) throws ExcepcionFuncional {
+            Locale locale, Model model, HttpServletRequest request) throws ExcepcionFuncional {
 
         String metodo = "eliminarNoticia";
         try {
-            // The noticia is deleted first and the active list reloaded afterwards, so the deleted
+            // The noticia is deleted first and the listing loaded afterwards, so the deleted
             // noticia no longer appears.
             noticiasServicio.eliminarNoticia(orden);
-            beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticiasActivas());
             // Same message code as modification, with "eliminado" and the orden as arguments.
-            beanAdminNoticias.setMensaje(new Mensaje("FRACC.NTC.FUN.001", new String[] { "eliminado", String.valueOf(orden) }));
-            model.addAttribute("beanAdminNoticias", beanAdminNoticias);
-            return "/fracc/admin/noticias/listaNoticias";
+            Mensaje mensaje = new Mensaje("FRACC.NTC.FUN.001", new String[] { "eliminado", String.valueOf(orden) });
+            return mostrarListado(obtenerUltimoListado(request), mensaje, model, request);
             
         } catch (ExcepcionTecnica e) {
             StringBuilder info = new StringBuilder("Se ha producido un error al eliminar la noticia.");
@@ -212,7 +219,8 @@
      * 
      * @param locale e idioma del navegador
      * @param model donde se agregan los atributos que se ocuparán en la JSP
-     * @param request HttpServletRequest donde se marca la petición como apilada
+     * @param request HttpServletRequest donde se marca la petición como apilada y en cuya sesión se
+     *        recuerda el listado mostrado
      * @return la página de la JSP que se va mostrar
      * @throws ExcepcionFuncional si se produce algún error
      */
@@ -224,12 +232,9 @@
             // Only the active listing is marked this way; listarNoticias does not mark its
             // request.
             NavegacionHelper.marcarPeticionApilada(request); // se apilará la petición de "listarNoticiasActivas"
-            // Clears any message left on the bean by an earlier create, modify or delete so it is
-            // not shown again.
-            beanAdminNoticias.setMensaje(null);
-            beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticiasActivas());
-            model.addAttribute("beanAdminNoticias", beanAdminNoticias);
-            return "/fracc/admin/noticias/listaNoticias";
+            // The null message clears any message left on the bean by an earlier create, modify or
+            // delete so it is not shown again.
+            return mostrarListado(Listado.ACTIVAS, null, model, request);
         } catch (ExcepcionTecnica e) {
             StringBuilder info = new StringBuilder("Se ha producido un error al obtener la lista de las "
                     + "noticias activas.");
@@ -245,26 +250,51 @@
      * 
      * @param locale e idioma del navegador
      * @param model donde se agregan los atributos que se ocuparán en la JSP
+     * @param request HttpServletRequest en cuya sesión se recuerda el listado mostrado
      * @return la página de la JSP que se va mostrar
      * @throws ExcepcionFuncional si se produce algún error
      */
     @RequestMapping(value = "/listarTodas", method = {RequestMethod.POST, RequestMethod.GET})
-    public String listarNoticias(Locale locale, Model model) 
+    public String listarNoticias(Locale locale, Model model, HttpServletRequest request) 
             throws ExcepcionFuncional {
         
         String metodo = "listarNoticias";
         try {
-            beanAdminNoticias.setMensaje(null);
-            // Unlike listarNoticiasActivas, this loads every noticia through getNoticias, not just
-            // the active ones.
-            beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticias());
-            model.addAttribute("beanAdminNoticias", beanAdminNoticias);
-            return "/fracc/admin/noticias/listaNoticias";
+            // Unlike listarNoticiasActivas, this shows every noticia, not just the active ones.
+            return mostrarListado(Listado.TODAS, null, model, request);
         } catch (ExcepcionTecnica e) {
             StringBuilder info = new StringBuilder("Se ha producido un error al obtener la lista de todas las noticias.");
             throw new ExcepcionFuncional("FRACC.NTC.FUN.001", getClass().getName(), metodo, e,
                     info.toString());
         }
+    }
+    
+    /**
+     * Loads the given listing into the bean, together with the message to show (null for none), and
+     * returns the list page. The listing is remembered in the session so that later operations can
+     * return to it.
+     */
+    private String mostrarListado(Listado listado, Mensaje mensaje, Model model, HttpServletRequest request) 
+            throws ExcepcionTecnica {
+        // Set before loading, so a failed load does not leave an older message on the bean.
+        beanAdminNoticias.setMensaje(mensaje);
+        if (listado == Listado.TODAS) {
+            beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticias());
+        } else {
+            beanAdminNoticias.setListaNoticias(noticiasServicio.getNoticiasActivas());
+        }
+        // Only a listing that could be loaded is remembered.
+        request.getSession().setAttribute(ATRIBUTO_LISTADO, listado);
+        model.addAttribute("beanAdminNoticias", beanAdminNoticias);
+        return "/fracc/admin/noticias/listaNoticias";
+    }
+    
+    /**
+     * Returns the last listing shown in this session, or the active one if none has been shown yet.
+     */
+    private Listado obtenerUltimoListado(HttpServletRequest request) {
+        Listado listado = (Listado) request.getSession().getAttribute(ATRIBUTO_LISTADO);
+        return listado == null ? Listado.ACTIVAS : listado;
     }
     
     /**
